Nested arrays are only half converted by the JSON walk. A top-level array under a key becomes a List, and objects inside it become ModelBean values. An array inside an array, though, is handed back as a raw org.json array, and a null entry inside any array comes back as the org.json NULL sentinel. Callers reading such a list must therefore know org.json types. Arrays at every depth should come back as plain Lists, and null entries should come back as plain null in their original positions, so callers only ever see ModelBean, List and plain values.

Today `parse` walks the keys of a JSONObject and handles each value by type. A JSONObject becomes a fresh ModelBean filled by a recursive `parse` call. A JSONArray becomes an ArrayList, which is stored under the key before its loop starts. Any other value that is not `JSONObject.NULL` is stored as it is. Inside the array loop there are only two cases. A JSONObject item is turned into a ModelBean, and everything else goes into the list untouched. The comment above the loop says so openly: null entries and nested arrays are added as raw `JSONObject.NULL` and JSONArray values.

The conversion therefore stops one level below each key. Take `{"c":[{"d":2},3,[4,null],null]}`. The list under c holds a ModelBean with d=2, then 3, then a JSONArray containing 4 and `JSONObject.NULL`, then `JSONObject.NULL` itself. A caller that walks this list has to check for JSONArray and compare against `JSONObject.NULL`. Any object inside that nested JSONArray is never turned into a ModelBean at all, so the caller would have to reach into org.json to read it. That breaks what the rest of the walk promises, which is that callers only deal with ModelBean, List and plain values.

What I want is for every array, at any depth, to follow the same rule the top-level array follows. Objects become ModelBean, arrays become List, and null entries become plain Java null. With the new behaviour, the same input gives a list under c holding a ModelBean with d=2, then 3, then a List containing 4 and null, then null.

The natural way is to pull the array loop out of `parse` into a private static helper that takes the target list and the JSONArray and fills one from the other. When it meets a nested JSONArray, it creates a new ArrayList, adds it to the outer list and calls itself on the inner array. The array branch of `parse` then just creates the list, stores it under the key and hands both to the helper.

I considered writing the helper so that it returns a finished List instead of filling one that is already stored. That would read a little more cleanly. However, the current code deliberately stores the list before filling it, and the javadoc on `parse` promises that a JSONException stops the walk but keeps what was already set. If the helper built the list and returned it, an exception halfway through would lose the whole array, because the caller never gets the return value. Passing in a list that is already attached keeps that partial-result behaviour. The same goes for nested lists: I add the inner list to the outer one before filling it, so an interrupted inner array still shows up with whatever it managed to read.

A second option the code suggests is to leave the walk alone and convert nested arrays lazily, inside whatever accessor the callers use. That would spread org.json knowledge into the bean classes and still leave `JSONObject.NULL` in raw lists. The parser is the one place that already knows about these types, so it is where the conversion belongs.

For null entries I turn `JSONObject.NULL` into Java null rather than skipping it. Skipping would shift the indices of everything after it. Arrays in responses can be positional, as the key search format `["name","key"]` shows, so keeping positions matters more than keeping lists free of nulls.

This is a deliberate difference from object keys. For a key, `parse` still leaves a null value unset, exactly as the `next != JSONObject.NULL` branch does now. For an array entry there is no "unset", only a slot, so null is the faithful value.

On exceptions, the helper declares `throws JSONException` because it calls `array.get(i)`. Any such exception propagates up to the catch block already around the key loop in `parse`. That is the same place it lands today, since the loop currently lives inside that try block.

Objects inside arrays still go through `parse`, which catches its own exceptions. An object that fails halfway keeps its partial ModelBean and does not stop the outer array. That is also unchanged. Recursion depth now follows array nesting as well as object nesting, but it is bounded by the input, just as object nesting already is.

Callers of `getJsonPareseData` that read lists of objects, such as the test helper that reads `getModel("r").getList("list")`, get exactly what they get today. The only entries that change are nested arrays and nulls inside arrays. Nothing outside this class should have been relying on raw JSONArray or `JSONObject.NULL` values, but any existing assertion in the parse tests on those raw types still has to be checked. `getJsonKeySearchData` is untouched. It reads its arrays by index itself and never goes through `parse`.

Two comments must change with the code. The header comment says arrays become Lists, which I will widen to say that nested arrays do too and that null entries become null. The example in the javadoc on `parse` should show a nested array and a null entry with the new results. The comment inside the array branch that describes raw values must go. The comment about storing the list before filling it stays, because it now explains why the helper takes a list rather than returning one.

A test should pin down several cases using the input `{"c":[{"d":2},3,[4,null,{"f":5}],null]}`. The list under c must have four entries. Entry two must be a List of three entries: 4, then null, then a ModelBean holding f=5. Entry three must be null. An empty nested array, as in `{"c":[[]]}`, must give a List containing one empty List. A top-level null key such as `"e":null` must still leave e unset.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into ModelBean trees or, for key-search responses, a list of KeySearchBean.
  * getJsonPareseData hands the root object to parse, which walks it recursively, so nested objects
- * become ModelBean values and arrays become Lists.
+ * become ModelBean values and arrays become Lists. Arrays nested inside arrays become Lists as
+ * well, and null entries inside arrays become null, so no org.json type is left in the result.
  */
 package cn.ralrilix.ditan.biz;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * For {"a":{"b":1},"c":[{"d":2},3],"e":null}, a is set to a ModelBean holding b=1 and c to a
-     * List of a ModelBean holding d=2 and then 3; e stays unset. A JSONException stops the walk
-     * but keeps the keys already set.
+     * For {"a":{"b":1},"c":[{"d":2},3,[4,null],null],"e":null}, a is set to a ModelBean holding
+     * b=1 and c to a List of a ModelBean holding d=2, then 3, then a List of 4 and null, then
+     * null; e stays unset. A JSONException stops the walk but keeps the keys already set.
      */
     private static void parse(ModelBean modelBean, JSONObject jsonObject) {
         /**
@@ -67,29 +68,45 @@
                     modelBean.set(key, bean);
                 } else if (next instanceof JSONArray) {
                     /**
-                     * 直接判断是否 JSONObject
+                     * 数组转成 List, 里面的数组也转成 List
                      */
-                    JSONArray array = (JSONArray) next;
                     List<Object> list = new ArrayList<Object>();
-                    // The list is stored before it is filled. Inside arrays, null entries and
-                    // nested arrays are added as raw JSONObject.NULL and JSONArray values.
+                    // The list is stored before it is filled, so a walk stopped by a
+                    // JSONException still leaves the entries read so far.
                     modelBean.set(key, list);
-                    for (int i = 0; i < array.length(); i++) {
-                        next = array.get(i);
-                        if (next instanceof JSONObject) {
-                            ModelBean bean = new ModelBean();
-                            parse(bean, (JSONObject) next);
-                            list.add(bean);
-                        } else {
-                            list.add(next);
-                        }
-                    }
+                    parseList(list, (JSONArray) next);
                 } else if (next != JSONObject.NULL) {
                     modelBean.set(key, next);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries of array into list in order. Objects become ModelBean values, nested
+     * arrays become Lists filled the same way, and JSONObject.NULL becomes null so that later
+     * entries keep their positions. For [{"d":2},3,[4,null],null] the list holds a ModelBean
+     * holding d=2, then 3, then a List of 4 and null, then null. A nested List is added to list
+     * before it is filled, so a JSONException keeps the entries already read at every level.
+     */
+    private static void parseList(List<Object> list, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                ModelBean bean = new ModelBean();
+                parse(bean, (JSONObject) item);
+                list.add(bean);
+            } else if (item instanceof JSONArray) {
+                List<Object> inner = new ArrayList<Object>();
+                list.add(inner);
+                parseList(inner, (JSONArray) item);
+            } else if (item == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                list.add(item);
+            }
         }
     }
 
